Clearing the customer search box leaves the screen blank. When the caller handed in a list of customers, for example the ones found for the scanned VIN, that list disappears once the user searches and then empties the box, and there is no way to get it back short of leaving the screen. In assign or skip mode the "search for a customer" prompt also never comes back. Emptying the box should return the screen to how it opened: the handed-in list when there was one, the search prompt otherwise. This lets a user try a search and then return to the suggested customers.

Today the query listener treats blank or whitespace-only text as a request to stop. It cancels the pending searchRequest and sets the result list, the spinner and the no-match message to GONE. It does nothing else. The search prompt, searchCustomerText, was already hidden by getSearchResult the moment the first search started, so after that branch runs every content view on the screen is gone. In assign or skip mode that is an odd, empty screen. In the lookup mode, where neither isAssignToCustomer nor skipFlow is set, it is worse. The customers the caller handed in through the CustomerSearchResponse extra are the most useful thing on the screen, and they are now lost.

They are lost twice. First the list view is hidden. Then the adapter has been refilled with server results by renderSearcResults, so showing the view again would not bring the original rows back either. The data is still there, though. customerSearchResponse is a field, filled once in onCreate, and nothing overwrites it afterwards. So the fix is mainly about putting back what onCreate set up, not about fetching anything.

I want one place that defines "the starting screen" and is used both by onCreate and by the emptied-box branch. That way the two cannot drift apart. I'll add a private showInitialState. It hides the spinner and the no-match message. In lookup mode it makes the list visible, hides the prompt, and hands customerSearchResponse.getCustomersWithDealerOrder() back to the adapter with notifyDataSetChanged. In the other modes it hides the list and shows the prompt. The lookup branch in onCreate then reads the extra, prefills the box with the VIN exactly as before, and calls the helper instead of doing its own setList.

The mode test inside the helper reuses the exact condition from onCreate, isAssignToCustomer==false && skipFlow==false, rather than checking customerSearchResponse for null. A null check would look tempting, but it would quietly change what happens when the extra is missing. Today onCreate fails on setList in that case, and a null check would turn that into showing the prompt. That is not what this task is about, so I keep the same flags deciding the mode in both places, and a missing extra behaves as it does now.

The helper also sets progBar and noMatchingCust to GONE when onCreate calls it, which the old lookup branch did not do. At that point no search has run, so the spinner and the no-match message are probably hidden by the layout already. Either way, the starting screen should not show them, so this is harmless.

There is a trap in the cancel path. When the box is emptied, searchRequest.cancel() is called. Retrofit then delivers onFailure for that call on the main thread, and that happens later, not during cancel(). The current onFailure hides customerSearchView first, before it even looks at call.isCanceled(). So the sequence would be: the listener restores the handed-in list, and a moment later the cancelled call's onFailure hides it again. Restoring the list in the listener alone would not be enough.

I'll change onFailure so that a cancelled call leaves the views alone. Only a real failure hides the list, still together with stopping the spinner and showing the toast. That also settles the other way a call gets cancelled: a newer query. In that case getSearchResult has already made the list visible before enqueueing the new call. Hiding it from the old call's onFailure only made the list flicker until the new answer came. Now the old rows stay on screen until the new ones replace them, which is what the getSearchResult doc already promises. The spinner is still left alone on cancel, as before. I'll rewrite the comment in onFailure, because its claim that the list is hidden on cancel becomes false.

I also considered putting the VIN back into the box when it is emptied in lookup mode, since onCreate prefills it. I'm not doing it. onCreate can call setQuery safely only because the listener is not attached yet. Calling setQuery from inside the listener would re-enter onQueryTextChange with a string of three or more characters and fire a server search. That is the opposite of going back to the suggested list. The user emptied the box on purpose, so an empty box with the suggested list under it is the right state.

Here are two examples. In lookup mode, the box starts with the VIN and the list shows the handed-in customers, say two rows. The user clears it and types "smi". getSearchResult runs, the list stays visible, and the server rows replace the two. The user then clears the box. Today that gives: list GONE, spinner GONE, no-match GONE, prompt still GONE, so a blank screen whose adapter holds the "smi" rows. With the new lines, the pending call is cancelled, showInitialState puts the two handed-in rows back into the adapter and shows the list, and the cancelled call's onFailure touches nothing. In assign mode, the same steps end with the search prompt visible and the list hidden, instead of a blank screen.

Other cases stay as they were. One or two characters still only clear the no-match message and leave earlier results alone, because that branch is untouched. A search that returns a null list still shows the no-match message, and clearing the box after that now also brings back the starting screen. The non-2xx path in onResponse is unchanged. Item taps, skipCustomer, back navigation and every extra passed onward are unchanged, so callers see the same results and next screens as before. VehicleInspection only refers to the class, and the Dagger component only injects it, so neither is affected by a new private method.

I'll also update the class header comment, and the doc on customerSearchResponse. The header should say that emptying the box restores the opening state. The field doc currently says the list is read only in lookup mode, which stays true, but it should add that in that mode it is shown again whenever the box is emptied.

A test should cover lookup mode with a handed-in list of known size. It should run a search that returns different rows, then send an empty query change, and check that the list is visible and the adapter holds the original rows. It should then simulate the cancelled call's onFailure and check that the list is still visible. A second case, with isAssignToCustomer true, should check that emptying the box after a search shows the prompt and hides the list, spinner and no-match message. A third case should make sure a non-cancelled failure still hides the list and the spinner.

@@ -6,7 +6,8 @@
  * switch between the list, the spinner and the no-match message. The skipVinSearch extra decides
  * the exit: when false the pick goes back to the caller through setResult, and when true this
  * activity starts the next screen itself. Mileage and hang tag read at start are passed on by each
- * customer pick or skip.
+ * customer pick or skip. Emptying the search box returns the screen to how it opened: the caller's
+ * list comes back when one was handed in, and the search prompt otherwise.
  */
 package com.belmebex.android.activity;
 
@@ -56,7 +57,8 @@
     SearchView searchCustomerView;
     /**
      * List handed in through the CustomerSearchResponse extra; it is read only when neither
-     * isAssignToCustomer nor skipFlow is set.
+     * isAssignToCustomer nor skipFlow is set. In that mode it is shown again whenever the search
+     * box is emptied.
      */
     CustomerWithDealerOrderListResponse customerSearchResponse;
     /**
@@ -145,15 +147,13 @@
         if (isAssignToCustomer) {
             searchCustomerText.setVisibility(View.VISIBLE);
         }else if(isAssignToCustomer==false && skipFlow==false){
-            customerSearchView.setVisibility(View.VISIBLE);
-            searchCustomerText.setVisibility(View.GONE);
             customerSearchResponse = (CustomerWithDealerOrderListResponse)getIntent().getSerializableExtra("CustomerSearchResponse");
             // Runs before the query listener is attached below, so putting the VIN in the box does
             // not start a server search.
             searchCustomerView.setQuery(vinNumber, false);
-            // The preloaded customers from the serialized extra replace whatever the adapter held.
-            customerSearchAdapter.setList(customerSearchResponse.getCustomersWithDealerOrder());
-            customerSearchAdapter.notifyDataSetChanged();
+            // The preloaded customers from the serialized extra replace whatever the adapter held;
+            // the same step brings them back whenever the search box is emptied.
+            showInitialState();
         }else if(skipFlow){
             searchCustomerText.setVisibility(View.VISIBLE);
         }
@@ -188,17 +188,16 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Whitespace-only text counts as empty: the pending call is cancelled and all
-                // result views are hidden. The length check uses the untrimmed text, so three
+                // Whitespace-only text counts as empty: the pending call is cancelled and the
+                // screen goes back to how it opened, with the caller's list when one was handed
+                // in and the search prompt otherwise. The length check uses the untrimmed text, so three
                 // characters including spaces are enough to search. One or two characters only
                 // clear the no-match message and leave earlier results in place.
                 if(newText.trim().isEmpty()){
                     if (searchRequest != null) {
                         searchRequest.cancel();
                     }
-                    customerSearchView.setVisibility(View.GONE);
-                    progBar.setVisibility(View.GONE);
-                    noMatchingCust.setVisibility(View.GONE);
+                    showInitialState();
                 }else if(newText.length()>=3) {
                     // The spinner is shown after the call is queued, and the callbacks hide it
                     // once an answer or an error arrives.
@@ -293,13 +292,14 @@
 
             @Override
             public void onFailure(Call<CustomerWithDealerOrderListResponse> call, Throwable t) {
-                // A call cancelled by a newer query or an emptied box also ends up here. The list
-                // is hidden, but the spinner is left alone because the newer call still owns it
-                // and will show the list again when it answers.
-                customerSearchView.setVisibility(View.GONE);
+                // A call cancelled by a newer query or an emptied box also ends up here. Its views
+                // are left alone: a newer call still owns the spinner and keeps the list showing,
+                // and an emptied box has already put back the starting screen, which hiding the
+                // list here would undo. Only a real failure hides the list.
                 if (call.isCanceled()) {
                     Timber.i("Request cancelled");
                 }else {
+                    customerSearchView.setVisibility(View.GONE);
                     Timber.e(t);
                     progBar.setVisibility(View.GONE);
                     Toast.makeText(VehicleCustomerSearch.this, R.string.somethingWrongMsg, Toast.LENGTH_SHORT).show();
@@ -329,6 +329,26 @@
     }
 
     /**
+     * Puts the screen back the way onCreate leaves it. When neither isAssignToCustomer nor skipFlow
+     * is set, the customers handed in by the caller replace any search results and the list is
+     * shown; otherwise the list is hidden and the search prompt returns. The spinner and the
+     * no-match message are hidden in both cases, because no search is running for the screen.
+     */
+    private void showInitialState() {
+        progBar.setVisibility(View.GONE);
+        noMatchingCust.setVisibility(View.GONE);
+        if(isAssignToCustomer==false && skipFlow==false){
+            customerSearchView.setVisibility(View.VISIBLE);
+            searchCustomerText.setVisibility(View.GONE);
+            customerSearchAdapter.setList(customerSearchResponse.getCustomersWithDealerOrder());
+            customerSearchAdapter.notifyDataSetChanged();
+        }else{
+            customerSearchView.setVisibility(View.GONE);
+            searchCustomerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * With skipVinSearch the screen just closes. Otherwise the matching scanner is started with
      * CLEAR_TOP, which closes everything above an existing instance in the task and brings it
      * forward instead of stacking a new copy. This screen then finishes.
